Code that holds the stage component but is not injected itself can only reach the providers, helpers, FAB controller and local timeline manager by calling a provision method. Each call resolves the binding again, and for an unscoped binding it builds a fresh object every time. Code that runs often, such as timeline or adapter paths, therefore either pays that cost repeatedly or has to cache results by hand. It also pays at setup for objects it may never use. The component should offer a deferred handle per object that builds it only when first needed and then reuses it.

The component interface has two groups of methods. The inject overloads fill the members of screens, a controller host and the social content adapter. The provision methods, guideActionFabController() plus houstonProvider(), socialProvider(), reactiveDataFacade(), briefcaseHelper(), keenHelper() and localTimelineManager(), serve code that has the component in hand but gets no field injection. The comments already spell out the cost model. A provision method returns the same instance on every call of a component only when its binding carries AppStageScope. Otherwise each call builds a new object.

That makes these methods awkward on any path that runs often. Anything outside the injected screens has only two options for reaching a helper. It can call the provision method every time, or it can call it once up front and keep the result. The first option rebuilds unscoped objects and repeats the resolution work on each pass. The second makes the caller build the object during setup even when the branch that uses it never runs. The guide activity, timeline screens and adapters are exactly where setup cost and per-item cost both matter. The local timeline manager and the reactive data facade are the objects most likely to sit on such paths.

Dagger already solves this at the component level. A provision method may return dagger.Lazy<T> instead of T. The generated component returns a handle that resolves the binding on its first get() and hands back that same object on every later get() of that handle. Getting the handle builds nothing. So code can take the handle cheaply when it is set up, pass it along, and pay for construction only if and when the object is actually needed. It pays at most once per handle, whether or not the binding is scoped.

I considered javax.inject.Provider<T> as the return type instead. It defers creation the same way, but Provider.get() on an unscoped binding builds a new object on every call. That reproduces the repeated cost this work is meant to remove. Lazy is the right shape because repeated use of one handle must be free after the first call.

I also considered marking the bindings with AppStageScope in the module so the plain provision methods become memoised. That belongs to another file. It would also change object identity for every injection site in every screen, not just for the code paths that want reuse. Some screens may rely on getting their own instance of an unscoped helper. Deferred accessors leave the scoping policy exactly as it is and only add an opt-in way to reach the same bindings.

The existing methods must stay untouched. The data layer test calls stage.reactiveDataFacade(), stage.socialProvider() and restarted.houstonProvider() and chains calls directly on the results, and the generated component implements each of them by name. Changing their return types to Lazy would break all of that. So the deferred versions are new methods beside the old ones, named after them with a Lazy suffix: houstonProviderLazy(), socialProviderLazy(), reactiveDataFacadeLazy(), briefcaseHelperLazy(), keenHelperLazy(), localTimelineManagerLazy() and guideActionFabControllerLazy(). Dagger permits several provision methods for the same key under different names, and the generated class simply gains the new implementations.

Here is a concrete comparison for an unscoped KeenHelper. A caller that calls keenHelper() three times today gets three distinct KeenHelper instances and three constructions. With one handle from keenHelperLazy() and three get() calls, exactly one KeenHelper is built, on the first get(), and all three calls return it. If the branch never calls get(), nothing is built at all. For a binding that does carry AppStageScope, both routes return the component's single instance. The handle only moves the moment of first creation and costs nothing extra.

There is one edge worth stating in the documentation. Each call to a Lazy method returns a new handle. Two handles over an unscoped binding each build their own object, so a caller gains nothing if it asks the component for a new handle on every pass. The handle has to be kept. For the local timeline manager this ties into the existing remark on localTimelineManager(). Adapters reach the manager through their injected field. A Lazy handle from the component yields that same object only when the binding is scoped, exactly as the direct method does. I say so in that method's comment. Dagger documents its Lazy as computing the value at most once and being safe to share between threads, so a handle can be handed to background work on the data path.

The comments need matching repairs. The file header describes the provision methods and should mention the deferred accessors and their purpose. The comment above the block of provision methods says they return the same instance on every call only when their bindings carry AppStageScope. That stays true for the direct methods, but it needs a sentence contrasting them with the handles, whose get() always returns one object per handle. The comment on guideActionFabController() remains accurate and gets a deferred sibling next to it, since a controller host may only need the controller once a floating action button is shown.

The only new import is dagger.Lazy, which sits beside the existing dagger.Component import and comes from a library the file already uses. No inject overload changes, so method resolution for screens and for subclasses such as TimeLineAdapter behaves exactly as before.

A test in the style of the data layer test should pin down the promised behaviour. Taking one handle from stage.reactiveDataFacadeLazy() and calling get() twice must yield the same object. A facade from that handle must also behave like the one from reactiveDataFacade() when updateTimeline is called. If the module scopes the facade, which still has to be checked, the test should also assert that the handle's object is identical to the direct method's result. For a binding that is probably unscoped, two separate handles should yield distinct objects, which guards the documented per-handle semantics.

Callers are not migrated here. Screens keep using the inject overloads, and the existing direct provision calls keep compiling and returning what they return today. The benefit arrives as non-injected code on busy paths switches to holding a handle.

@@ -4,7 +4,10 @@
  * host and the social content adapter. Its provision methods hand out providers, helpers and the
  * local timeline manager to code that holds the component but is not injected itself. The
  * AppStageScope annotation makes bindings with that scope return one instance per component
- * instance. Two components therefore share no scoped objects.
+ * instance. Two components therefore share no scoped objects. Each of those objects also has a
+ * deferred accessor: its handle builds the object on the first get() and returns that same object
+ * on every later get(), so code on a frequently run path can keep the handle instead of resolving
+ * or rebuilding the object on each call, and pays nothing if it never calls get().
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -66,6 +69,7 @@
 import com.brivivel.android.app.fragments.ContactScanFragment;
 
 import dagger.Component;
+import dagger.Lazy;
 
 /**
  * The objects of one app stage, and the screens they are injected into.
@@ -164,6 +168,13 @@
      */
     GuideActionFabController guideActionFabController();
 
+    /**
+     * A deferred handle for the controller. Nothing is built until the first get(), and every
+     * get() on the same handle returns that one controller, even if the binding is unscoped.
+     * Each call of this method returns a new handle, so keep the handle rather than asking again.
+     */
+    Lazy<GuideActionFabController> guideActionFabControllerLazy();
+
     void inject(TimeLineFragment fragment);
 
     void inject(PostDetailsFragment fragment);
@@ -192,7 +203,8 @@
 
     /**
      * The provision methods below return the same instance on every call of a given component only
-     * when their bindings carry AppStageScope.
+     * when their bindings carry AppStageScope. Their Lazy counterparts return a new handle per call,
+     * and each handle builds its object at most once, on its first get().
      */
     HoustonProvider houstonProvider();
 
@@ -203,10 +215,34 @@
     BriefcaseHelper briefcaseHelper();
 
     KeenHelper keenHelper();
+
+    /**
+     * Deferred handles for the providers and helpers above. Code that needs one of these objects
+     * repeatedly, or only on some branches, should take a handle once and call get() where the
+     * object is used: the first get() builds or resolves the object and later calls return it
+     * without further work. For a binding with AppStageScope the handle yields the component's
+     * single instance; for an unscoped binding two separate handles yield two separate objects.
+     */
+    Lazy<HoustonProvider> houstonProviderLazy();
+
+    Lazy<SocialProvider> socialProviderLazy();
+
+    Lazy<ReactiveDataFacade> reactiveDataFacadeLazy();
+
+    Lazy<BriefcaseHelper> briefcaseHelperLazy();
+
+    Lazy<KeenHelper> keenHelperLazy();
 
     /**
      * The local timeline manager from this method is the same object adapters reach through their
      * injected field only when its binding is scoped.
      */
     LocalTimelineManager localTimelineManager();
+
+    /**
+     * A deferred handle for the local timeline manager. Every get() on one handle returns the same
+     * manager, built on the first call. As with the direct method, that manager is the same object
+     * adapters reach through their injected field only when its binding is scoped.
+     */
+    Lazy<LocalTimelineManager> localTimelineManagerLazy();
 }
